The placeholder display text falls back to Java's scientific notation for large or tiny values. A whole 3.0E10 shows as "3.0E10" and 1.5E-5 as "1.5E-5", which riders cannot read. Placeholders should always show as plain digits, with the existing whole-number output kept.

For types other than 4 and 5, getPlaceHolder casts the value to int. If the round trip matches, it prints the int. Otherwise it prints String.valueOf(value). That second branch uses Double.toString, which switches to scientific notation at 10^7 and above and below 10^-3. Most values above 10^7 are whole and fit in an int, so they print plainly. A whole value beyond int range does not: the cast saturates, the comparison fails, and 3.0E10 becomes "3.0E10". Small fractions such as 1.5E-5 and large non-whole values hit the same branch. Placeholders are summed across packaged waybills, so large totals are realistic.

The int cast could be widened to long, but that only helps whole numbers. It also brings its own saturation trap near 2^63, where the cast back can compare equal by accident. I prefer to keep the int path for the common case and render everything else with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what is printed today. Only the notation changes, and stripTrailingZeros removes the ".0" that a whole value beyond int range would otherwise keep. This needs an import of java.math.BigDecimal.

NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they must return String.valueOf(value) first, exactly as they do now. Zero and -0.0 still take the int path and give "0". The comment on that block claims 3.0E10 prints as a double, which will no longer be true, so it has to be rewritten.

Some examples under the present lines versus the new ones. 3.0E10 gives "3.0E10" today and "30000000000" after. 1.5E-5 gives "1.5E-5" today and "0.000015" after. 2.5 stays "2.5", 3.0 stays "3", and NaN stays "NaN". A test should pin down those five cases. It should also check that 0.1 + 0.2 still prints "0.30000000000000004", so the digits are unchanged.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,10 +164,17 @@
             // The fraction is dropped before scaling, so 3600.9 formats the same as 3600.
             return BaseNetCommonUtil.format(((long) value) * 1000, "HH:mm");
         }
-        // Whole numbers print without a decimal point: 3.0 gives "3" while 2.5 gives "2.5". A
-        // value beyond int range saturates the cast and fails the comparison, so it prints as a
-        // double, for example 3.0E10.
+        // NaN and infinities have no plain form and print as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole numbers print without a decimal point: 3.0 gives "3" while 2.5 gives "2.5".
         int intValue = (int) value;
-        return ((double) intValue) == value ? String.valueOf(intValue) : String.valueOf(value);
+        if (((double) intValue) == value) {
+            return String.valueOf(intValue);
+        }
+        // Everything else keeps the digits of String.valueOf but never uses scientific notation,
+        // so 3.0E10 gives "30000000000" and 1.5E-5 gives "0.000015".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
